When an app exit is reported before the device common parameters are available, for example while there is no application context yet, the exit event is built and then thrown away. startTime is still cleared, so that session's exit is never sent. Such exits should be kept and delivered once the common parameters can be read. They should keep their original exit time, duration and unique id. Posts that already work, and the stored form of failed posts, should stay as they are. The number of exits held back should be bounded.

Today reportExit checks state and startTime, marks the state as EXIT_APP_TYPE_HOME and measures the gap from startTime. If the gap is at most ONE_HOUR * 24, it builds an exit map with exitType, exitAt, exitTime, _uniqueId, _t and eventId. It then asks StatisticsDeliver.getCommonInfo() for the common parameters. Only when that is non-null does it wrap the event in a one-element params.event array, attach common and post to the collect endpoint. A failed post is saved as a StatisticsDeliverModel with invokeType 4.

The gap is in the null branch. The comment there already admits it: without an application context nothing is posted, yet startTime is still cleared. Clearing startTime is what marks the session as reported. The next call therefore logs "already exit" and returns, and the event is lost for good. It is not a failed post, so it never reaches the invokeType 4 store either. Every exit that happens before the context is ready disappears without a trace.

I want the exit to be recorded at the moment it happens and sent later. The event's values are already fixed when the map is built: exitAt, exitTime and the _uniqueId derived from type and gap. So I can hold the built JSON event in memory and post it once getCommonInfo() returns something. Clearing startTime right after building the event is then correct, because the session really is taken care of.

The code itself hints at two other approaches, and I reject both. The first is to leave startTime nonzero when common is null, so a later call reports it. But that later call would measure the gap again from the same start. exitTime would then include however long the app sat in the background, which is simply wrong. The enter path also checks startTime != 0, so a stale start would probably change its behaviour as well. The second is to persist the unsent event through StatisticsDeliverModel. Rows with invokeType 4 hold a complete payload text including common, and whatever replays them probably posts that content as is. A row without common would be a new stored shape, and I do not want to change stored data. So the held events live in memory only. Losing them on process death is no worse than today, where they are lost immediately.

The posting moves out of reportExit into one private method that takes an optional event. With an event, it appends it to a pending list. Then, if the list is non-empty and common is available, it builds one payload whose params.event array holds every pending event in order. It clears the list and posts. The payload keeps the same params and common keys and the same array-under-params.event shape, which is the shape other event senders already use for this endpoint, so a multi-element array is nothing new to the server. The HTTP call, setClientType(4), and the failure handler that saves payload.toString() with invokeType 4 are carried over unchanged. A failed batched post is saved as one row with the whole array, in the same format as before.

reportExit calls the method with null at its very top, before the state and startTime early returns. That way held events go out at the next opportunity even when there is no new session to report. With an empty list the method returns before it even asks for common info, so a process that never hit the null case behaves exactly as before. In the normal path, reportExit passes new JSONObject(exitStatisticsMap) and then clears startTime as it does now.

Take an example under today's lines. Start is at 1,000 ms, exit is at 61,000 ms, and getCommonInfo() returns null. The gap is 60,000, under 86,400,000, so the map is built with exitType 2, exitTime 60,000 and an id from "2:60000". Nothing is posted, startTime becomes 0, and the event is gone. Under the new lines the same call queues that event and still sets startTime to 0. After the next enter, the following reportExit first finds common available and posts a payload whose params.event holds the held event, with its original exitAt and exitTime of 60,000. It then handles its own session and posts that exit separately.

A second example: common is available and nothing is pending. The flush at the top returns at once. The new event is added to the empty list, and the payload holds a one-element array, just as today. The list is cleared, and the post and failure handling are the same. Callers see no difference on this path, which is the one that matters most.

The list needs a bound, because getCommonInfo() might stay null for a long time while the app goes in and out. I cap it at 20 and drop the oldest entry when an addition goes past the cap. Recent exits are the more useful ones, and an old held exit that is never sent costs less than unbounded growth. The list is guarded by synchronizing on the list itself. reportExit is probably only called from lifecycle callbacks, but the flush and the append must not race. The copy into the array and the clear happen inside the lock, and the network call happens after the lock is released. getCommonInfo() is called while holding the lock. That is probably harmless, since it only reads device info.

The JSON construction keeps its try/catch with printStackTrace, and a partially built payload is still posted, as today. I am not changing that here. Building the JSONObject from the map moves out of the try. The map constructor throws no checked exception, so nothing is lost by that. The over-24-hour branch is untouched. It still sends nothing, queues nothing and leaves startTime alone.

Beyond the method, I need ArrayList and List imports, the cap constant and the pending-list field, each with a short comment. The comment in the old null branch becomes false and is rewritten at the new call site. The class header gains a sentence saying that exits built without common parameters are held and posted later rather than dropped. The public fields, getInstance and the reportExit signature stay as they are, so the enter path that writes startTime, state and enterType still compiles and behaves the same.

A test should pin down several cases. With common info stubbed to null, one reportExit posts nothing and clears startTime. A later call with common available posts exactly one payload containing the held event with its original exitTime and _uniqueId. That call then posts its own session separately. Without any null phase, each exit yields a single one-element payload. After more than 20 held exits, only the newest 20 are sent, oldest first. A failed batched post is saved once with invokeType 4 and the full array in its content.

@@ -2,16 +2,20 @@
  * Reports an app-exit event for one shared tracker. reportExit reads startTime, which callers set
  * when the app is entered. It posts the elapsed time as a single "exit" event, together with the
  * device common parameters, to the event collection endpoint. A startTime of zero marks a session
- * that was already reported, so each start is sent at most once. A failed post is kept as a
- * StatisticsDeliverModel with invokeType 4. The public fields are written directly by callers;
- * nothing here sets startTime to a nonzero value or reads enterTime or enterType.
+ * that was already reported, so each start is sent at most once. An exit built while the common
+ * parameters are unavailable is held in memory and posted later instead of being dropped. A
+ * failed post is kept as a StatisticsDeliverModel with invokeType 4. The public fields are
+ * written directly by callers; nothing here sets startTime to a nonzero value or reads enterTime
+ * or enterType.
  */
 package tv.yixia.gamesdkad.deliver;
 
 import com.message.db.StatisticsDeliverModel;
 import com.sdk.common.time.TimeProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +43,17 @@
     public int state;
     public int enterType = ENTER_APP_TYPE_DEFAULT;
 
+    /**
+     * Upper bound on held exit events; the oldest one is dropped first once it is passed.
+     */
+    private static final int MAX_PENDING_EXIT_EVENTS = 20;
+
+    /**
+     * Exit events not yet posted because the common parameters were unavailable. They keep their
+     * original exitAt, exitTime and _uniqueId.
+     */
+    private final List<JSONObject> pendingExitEvents = new ArrayList<>();
+
     private AppLifeTracker() {
     }
 
@@ -62,6 +77,8 @@
     }
 
     public final void reportExit() {
+        // Events held back by an earlier call go out first, before any early return below.
+        deliverExitEvent(null);
         if (state == ENTER_APP_TYPE_DEFAULT) {
             return;
         }
@@ -91,51 +108,73 @@
             exitStatisticsMap.put("_uniqueId", RequestId.createRequestId(exitType + ":" + timeGap));
             exitStatisticsMap.put("_t", TimeProvider.getTimestamp());
             exitStatisticsMap.put("eventId", "exit");
-            final JSONObject common = StatisticsDeliver.getCommonInfo();
-            // Without an application context there are no common parameters, so nothing is posted,
-            // yet startTime is still cleared below.
-            if (common != null) {
-                final JSONObject payload = new JSONObject();
-                try {
-                    final JSONObject object = new JSONObject(exitStatisticsMap);
-                    final JSONArray jsonArray = new JSONArray();
-                    // The single event goes in as a one-element array under params.event, the same
-                    // shape EventSender sends to this endpoint.
-                    jsonArray.put(0, object);
-                    final JSONObject paramsJson = new JSONObject();
-                    paramsJson.put("event", jsonArray);
-                    payload.put("params", paramsJson);
-                    payload.put("common", common);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                HttpRequests.newRequest(ApiUrls.ApiPaths.collectEventUrl)
-                        .setJsonBody(payload)
-                        .setClientType(4)
-                        .execute(new ObjectResultHandler() {
-                            @Override
-                            public void onFailure(HttpException exception) {
-                                // A failed post is stored through save() as the payload's JSON
-                                // text with invokeType 4, so the event is kept rather than lost.
-                                final StatisticsDeliverModel model = new StatisticsDeliverModel();
-                                model.content = payload.toString();
-                                model.invokeType = 4;
-                                try {
-                                    model.save();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(ApiResponse<String> response) {
-
-                            }
-                        });
-            }
+            // Without an application context there are no common parameters; the event is then
+            // held and posted by a later call, so startTime is still cleared below.
+            deliverExitEvent(new JSONObject(exitStatisticsMap));
             // Clearing the start marks this session as reported, so a repeat call logs "already
             // exit" and returns.
             this.startTime = 0;
         }
     }
+
+    /**
+     * Adds the event, if not null, to the held events and posts all of them in one payload once
+     * the common parameters are available. A null event only flushes what is held.
+     */
+    private void deliverExitEvent(JSONObject event) {
+        final JSONObject payload = new JSONObject();
+        synchronized (pendingExitEvents) {
+            if (event != null) {
+                pendingExitEvents.add(event);
+                while (pendingExitEvents.size() > MAX_PENDING_EXIT_EVENTS) {
+                    pendingExitEvents.remove(0);
+                }
+            }
+            if (pendingExitEvents.isEmpty()) {
+                return;
+            }
+            final JSONObject common = StatisticsDeliver.getCommonInfo();
+            if (common == null) {
+                return;
+            }
+            try {
+                // The events go in as an array under params.event, the same shape EventSender
+                // sends to this endpoint.
+                final JSONArray jsonArray = new JSONArray();
+                for (int i = 0; i < pendingExitEvents.size(); i++) {
+                    jsonArray.put(i, pendingExitEvents.get(i));
+                }
+                final JSONObject paramsJson = new JSONObject();
+                paramsJson.put("event", jsonArray);
+                payload.put("params", paramsJson);
+                payload.put("common", common);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingExitEvents.clear();
+        }
+        HttpRequests.newRequest(ApiUrls.ApiPaths.collectEventUrl)
+                .setJsonBody(payload)
+                .setClientType(4)
+                .execute(new ObjectResultHandler() {
+                    @Override
+                    public void onFailure(HttpException exception) {
+                        // A failed post is stored through save() as the payload's JSON
+                        // text with invokeType 4, so the events are kept rather than lost.
+                        final StatisticsDeliverModel model = new StatisticsDeliverModel();
+                        model.content = payload.toString();
+                        model.invokeType = 4;
+                        try {
+                            model.save();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(ApiResponse<String> response) {
+
+                    }
+                });
+    }
 }
